Any fragment built on this base that is not a CreationFragment crashes with a ClassCastException when it attaches, because the injection step is fixed to that one type. Subclasses should be able to supply their own way of being injected, while the base still makes sure it happens at most once per fragment. Fragments that supply nothing should behave as they do today.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, cast `this` to `CreationFragment`, fetch the `FragmentInjector` from `generatedComponent()` and call `injectFragment`. The double cast through `Object` satisfies the compiler but not the runtime. The comment beside it says that subclasses must be `CreationFragment`, and also that `CreationFragment` extends `CreationHiltFragment`, so nothing extends this base now. In other words, the class is generic in its view binding but cannot inject any new fragment, and a subclass has no place to step in except by overriding `onAttach` itself, which would not help unless the public `injected` flag is already set to true before the super call, because the cast sits inside that call.

I want the type-specific part to be an overridable method and the once-only guard to stay in the base. So `injectMembers()` is protected and holds the cast, the lookup and the `injectFragment` call, while a private `injectOnce()` holds the `injected` check and is called from both overloads. Keeping the guard private to the base means an override does not have to know that two overloads can run for one attach. It also leaves a single copy of the block, so the two entry points cannot drift apart.

I considered making `injectMembers()` abstract, which would be stricter, but that forces a decision on every subclass and drops the existing `CreationFragment` path. I also considered passing the component in as a parameter. That would call `generatedComponent()` before the cast, whereas today the cast comes first, so a fragment of the wrong type could fail with a different exception. A method without parameters keeps the order, and an override can call `generatedComponent()` for itself.

Take a subclass that is not a `CreationFragment`. Under the present lines, its first attach sets `injected` to true and then throws ClassCastException at the cast, before the injector is looked up. Under the new lines, if it overrides `injectMembers()`, that override runs and the cast is never reached; if it does not, the same exception comes from the default. Now let both overloads run on one instance: the first to reach `injectOnce()` finds `injected` false and injects, the second finds it true and does nothing. The flag is still set before the work starts, so an injection that throws is not retried on a later attach, just as now.

The remark about which subclasses are allowed has to move and change, since it becomes a statement about the default only, and the description at the top of the class should say that the final steps can be replaced. A test should use a small subclass whose `injectMembers()` counts its calls, run both overloads with the same activity, and expect a count of one. A second subclass without the override should still fail with ClassCastException, which pins the default. Overrides will probably need their own injector interface, because `injectFragment` is handed a `CreationFragment` here.

@@ -5,7 +5,7 @@
  * inflater both hand out wrapped contexts, so views and lookups resolve against the fragment
  * component. On attach the order is super.onAttach, then ensureComponentContext, then
  * generatedComponent, then injectFragment; generatedComponent can also be reached earlier from
- * other threads.
+ * other threads. Subclasses can replace the last two steps by overriding injectMembers.
  */
 package app.quotes.render;
 
@@ -82,15 +82,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach; setting injected first keeps injection
-        // to one call. Subclasses must be CreationFragment (which extends CreationHiltFragment, the
-        // twin of this base, so nothing extends this one now).
+        // to one call.
         if (!injected) {
             injected = true;
-            CreationFragment createFragment = (CreationFragment) (Object) this;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment(createFragment);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; called at most once, on first attach.
+     * The default serves only CreationFragment (which extends CreationHiltFragment, the twin of
+     * this base, so nothing extends this one now). Any other subclass must override this and pass
+     * itself to its own injector, taken from generatedComponent.
+     */
+    protected void injectMembers() {
+        CreationFragment createFragment = (CreationFragment) (Object) this;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectFragment(createFragment);
     }
 
     @Override
@@ -125,11 +138,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CreationFragment createFragment = (CreationFragment) (Object) this;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment(createFragment);
-        }
+        injectOnce();
     }
 }
